The scan list shows the same Bluetooth device more than once. Every result handed to the adapter becomes a new row at the bottom, even if that device is already listed, so repeated sightings pile up as duplicates and older rows keep a stale distance. We want one row per device. When a listed device is seen again, its existing row should stay in place and show the latest details, without needlessly redrawing parts that did not change. Taps must report the latest details. Devices not seen before should still appear at the end.

The cause is in `addDevice`. It calls `devices.add(scannedDevice)` and then `notifyItemInserted(devices.size - 1)` whatever the list already holds, so the adapter treats every call as a device never met before. Scanning does not work that way: one physical device can be announced repeatedly, with a different signal each time. The adapter has no idea of which device a row stands for, and that is what I need to give it.

Take a speaker at address AA:BB:CC:DD:EE:01 whose first model has a distance of 4.2 and whose second has 1.8. Today, starting from an empty list, the first call inserts position 0 and the second inserts position 1, so with `showDistance` on the user sees two rows for one speaker, reading "4.2 m" and "1.8 m". Afterwards `devices` should hold one model, the second, and position 0 should be announced as changed, so the only row reads "1.8 m".

For the identity I use the address of the wrapped `BluetoothDevice`. The name is no good, since two headsets of the same make share one and it can arrive late. The model's own `address` is what the row displays, and I prefer not to hang identity on display text when the platform object beside it carries the authoritative value. Two models with equal names but different device addresses therefore remain two rows.

The lookup is a plain search through `devices` on each call. A map from address to index would be quicker, but `devices` is a public list whose own comment allows direct edits by callers, and any such edit would leave a separate index wrong without warning. A scan list probably holds a few dozen entries at most, so a linear search costs little and always agrees with the list. If direct edits have already put duplicates there, only the first match is refreshed; cleaning up after such edits is not this method's business.

Replacing the model is the simple half. Announcing it with a bare `notifyItemChanged` would be correct, but it rebinds the entire row, and the default item animator cross-fades a fully changed item. With sightings arriving often, rows would flicker while the user tries to press a button. RecyclerView's answer is a change payload: the row keeps its holder and the adapter refills only what it chooses. So a repeat sighting whose name, displayed address and icon type are unchanged goes out with a payload, and anything else goes out as a full change.

That calls for splitting the binding. The name, address, icon and `applyStyle` belong to the full bind. The pair label, the distance line and the click listeners go into `bindSighting`, which both paths use. The label belongs there because it reads the live bond state, which can change between sightings without anything in the model changing. Sharing one function also means the full and the partial paths cannot drift apart in how they format the distance.

The click listeners are the easy thing to miss. They capture `device` when the row is bound, so a partial refresh that only rewrote the distance text would leave both listeners reporting the replaced model, and a tap would hand `onItemAction` the old 4.2 reading while the screen shows 1.8. Setting them again in `bindSighting` avoids that. The codes stay 0 for the button and 1 for the row. I could look the model up by adapter position at tap time instead, but then I would have to deal with rows that have no position during a removal, and rebinding two listeners is cheaper than that.

A second trap is a caller that edits a model already in the list and passes the same instance again. Comparing it with itself always finds equal names, so a changed name would never reach the row. I treat an identical instance as a full change. It may redraw a little more than necessary, but it is never wrong.

The payload overload must be strict as well. It takes the short path only when there are payloads and every one of them is ours; an empty list or an unfamiliar payload goes to `super`, which runs the full bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a new name followed at once by an ordinary sighting still gets everything redrawn. As a second example, a device first listed as "Unknown" and then seen as "Speaker" takes the full path, and its single row changes its title.

Moving `applyStyle` means it now runs before the label and distance are filled rather than after. It still runs ahead of the row's click listener, which is the order that could matter if it touches listeners. It probably only styles the view, but its body is worth a quick check for anything that depends on the texts being set already.

The activity calls `addDevice` from two places and the manual scan fragment from one, each with just a model, so the signature and the absence of a result stay as they are. What callers do notice is that the list may not grow after a call and that the model at an index may be swapped. Any caller that assumes the newest result is the last element still has to be checked, and the comment on `devices` should warn about holding on to a model. Callers that already filter duplicates themselves see no difference.

Tests should pin down the calls on an adapter with a registered data observer: a first sighting inserts at 0; a second with the same device address leaves the size at 1 and reports a change at 0 with a payload; a changed name or a reused instance reports a change without one; a different address inserts at 1. One bound-row test should refresh the distance by payload, tap both the button and the row, and check that each reports the newer model.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned Bluetooth devices as list rows and reports taps back through one callback.
- * addDevice appends a model to devices and announces the new last position, and onBindViewHolder
- * then fills a PairHolder from the model at that position. compactMode picks one of two row
+ * addDevice keeps one row per Bluetooth device: a device not listed yet is appended, and one that is
+ * listed already has its model replaced where it stands. onBindViewHolder fills a PairHolder from
+ * the model at its position, and the overload with payloads refills only what a repeated sighting
+ * can alter. compactMode picks one of two row
  * layouts, and showDistance decides whether the distance line is filled. Each row sends both its
  * button and its whole surface to onItemAction, with a code telling which one was tapped.
  */
@@ -28,8 +30,9 @@
 ) : RecyclerView.Adapter<ScanPairAdapter.PairHolder>() {
 
     /**
-     * Public so callers can read it; additions through addDevice notify the adapter, while direct
-     * edits need their own RecyclerView notify call.
+     * Public so callers can read it; additions and replacements through addDevice notify the
+     * adapter, while direct edits need their own RecyclerView notify call. addDevice may swap the
+     * model at an index, so read it from here again instead of holding on to an earlier one.
      */
     val devices = ArrayList<BluetoothDeviceModel>()
     var compactMode = false
@@ -56,7 +59,27 @@
             nameText.text = device.name
 
             this.addressText.text = device.address
+            icon.setImageResource(device.type)
+            this.itemView.applyStyle()
+        }
+        bindSighting(holder, device)
+    }
 
+    override fun onBindViewHolder(holder: PairHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIGHTING }) {
+            bindSighting(holder, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of a row that can differ between two sightings of one device. The click
+     * listeners are among them, because they hold the model they report.
+     */
+    private fun bindSighting(holder: PairHolder, device: BluetoothDeviceModel) {
+        with(holder) {
             // The live bond state, so a row redrawn after a pairing or unpairing shows the new label.
             val buttonLabel = if (device.device.bondState == BluetoothDevice.BOND_BONDED) {
                 activity.getString(R.string.txt_unpair)
@@ -65,7 +88,6 @@
             }
 
             actionButton.text = buttonLabel
-            icon.setImageResource(device.type)
 
             // When showDistance is false the distance view is not touched, so it keeps the
             // visibility and text its layout gives it.
@@ -80,12 +102,7 @@
             // 0: action button tapped, 1: whole row tapped
             actionButton.setOnClickListener { onItemAction(device, 0) }
 
-            this.itemView.apply {
-                applyStyle()
-                setOnClickListener {
-                    onItemAction(device, 1)
-                }
-            }
+            this.itemView.setOnClickListener { onItemAction(device, 1) }
         }
 
     }
@@ -94,10 +111,33 @@
         return devices.size
     }
 
+    /**
+     * Appends a device that is not listed yet, or refreshes the row of one that is. Devices are
+     * told apart by the address of their BluetoothDevice, not by the texts a row shows.
+     */
     fun addDevice(scannedDevice: BluetoothDeviceModel) {
-        devices.add(scannedDevice)
-        // Only the new last position is announced, so rows already shown are not rebound.
-        notifyItemInserted(devices.size - 1)
+        // Searched on every call, since callers may also edit devices directly.
+        val deviceAddress = scannedDevice.device.address
+        val index = devices.indexOfFirst { it.device.address == deviceAddress }
+        if (index == -1) {
+            devices.add(scannedDevice)
+            // Only the new last position is announced, so rows already shown are not rebound.
+            notifyItemInserted(devices.size - 1)
+            return
+        }
+
+        val listedDevice = devices[index]
+        devices[index] = scannedDevice
+        // A model edited in place always equals itself, so the same instance gets a full rebind.
+        val onlySightingChanged = listedDevice !== scannedDevice &&
+            listedDevice.name == scannedDevice.name &&
+            listedDevice.address == scannedDevice.address &&
+            listedDevice.type == scannedDevice.type
+        if (onlySightingChanged) {
+            notifyItemChanged(index, PAYLOAD_SIGHTING)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     inner class PairHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,4 +148,9 @@
         val distanceText: TextView = view.findViewById(R.id.txtDistanceInMeters)
     }
 
+    private companion object {
+        // Marks a change that leaves the name, address and icon of a row as they are.
+        val PAYLOAD_SIGHTING = Any()
+    }
+
 }
